The report sheet keeps two separate lists of its reasons: one that makes each reason tappable and one that decides which code a tap sends. They have to agree, but nothing enforces it. If a reason reaches only the first list, its tap does nothing and nobody is told; if it reaches only the second, its code can never be sent. Please make each reason and its code something we state once, so that adding or changing a reason is a single step. The reasons offered, the codes sent and the way the sheet closes should all stay as they are.

The constructor registers the dialog as click listener on eight reason views, clickReport1 to clickReport7 and clickReport20, one statement per view. Later, onClick walks an else-if chain that names the same eight ids again, and each branch stores a number in reportState and sends that number to the listener. So the set of reasons exists twice, and the code that belongs to each one appears only in the second place, where it is written out two times per branch.

The existing comment above the registrations admits the weakness: each id registered there must also appear in the chain, or its tap is ignored. That is a rule for people, not something the code upholds. Someone who adds a ninth reason and registers it, but forgets the branch, gets a row that accepts the tap and then falls out of the chain. No exception is thrown, the listener hears nothing, and the sheet simply sits there.

The branches carry a second trap. Each writes its number once for reportState and once for the call, so a copied branch with only one of the two changed records one reason and reports another. Today all eight pairs agree, so there is no wrong code to correct. What I want to remove is the chance of such a slip, because a report filed under the wrong reason would be hard to notice from the sheet itself.

The registrations also differ in form without differing in effect. Some go through bindClickTarget, bindClick or bindClickHelper, some call setOnClickListener directly, and the views come from findClickView, findDialogView, findReportView, findItemView, findLayoutView or plain findViewById. A reader has to check that none of those variations means anything. With a loop there is one form, and the only thing that varies from reason to reason is the data.

My answer is a small private type, ReportReason, holding a view id and a code, and one constant array of them called REPORT_REASONS. The constructor loops over the array to attach the listener, and onClick asks findReportCode for the code that belongs to the tapped id. A reason that is in the array is both tappable and mapped; a reason that is not in it is neither. The two halves can no longer drift apart.

I consider keeping the chain and adding a default branch that throws. That would make a forgotten branch loud, but only when somebody taps the row, and it still leaves two lists to maintain. Setting the code as a tag on each view is another route; it would remove the lookup, yet it moves the mapping into view state and needs a cast on the way back. A table is easier to read and to check at a glance.

A switch on the id is tidier to look at than the chain, but it has the same duplication, and resource ids are not compile-time constants in every Android build setup. An array initialised at class load works whichever way the ids are generated. An Android sparse array would also do the job, though with eight entries the linear scan costs nothing that matters, and a plain array keeps the pairs in the order in which they are written.

Deriving the code from the view's position is tempting for the first seven and wrong for the last: clickReport20 sends 20, not 8. The numbers are passed out through onClickReport and are probably forwarded to a server as they are, so I write every code explicitly in the table. The comment on the table says that codes are sent unchanged, to discourage anyone from renumbering them to close the gap between 7 and 20.

Take a tap on clickReport3. Under the present lines the chain fails on btn_center, the backdrop and the first two reasons, then stores 3 in reportState and calls dispatchReport3 with the listener and 3. Under the new lines neither dismiss test matches, findReportCode returns 3 from the third entry, reportState becomes 3 and the listener receives onClickReport(3). Neither path dismisses the dialog, so whatever the caller does next stays its own business.

Now take clickReport20. At present it is registered last but tested between 5 and 6, which looks significant and is not, because the ids are distinct and at most one comparison can succeed. In the new table it stands last, and a tap still stores and sends 20. For a view id that is in no entry, the lookup returns NO_REPORT_CODE, which is -1; onClick then leaves reportState alone and calls nobody, just as falling out of the chain does today.

Using -1 as the not-found answer fits what is already here, since reportState starts at -1 to mean that nothing has been chosen. I give that value a name and use it in both places. It does mean that no reason may ever carry the code -1, and the comment on the constant says so. The dismissing cases stay as explicit branches ahead of the lookup, because btn_center and the backdrop are not reasons and have no code to put in a table.

Callers need no change. The live audience screens construct the dialog with a context and a listener, and one of them passes a lambda that takes the type; both the constructor's parameters and the number handed over are as before. The patch check at the top of onClick still runs ahead of everything I touch. A null listener still fails on the first reason tap, so the remark on reportListener stays true once it stops speaking of several branches.

The static helpers stay, even though the constructor and onClick stop using several of them. They are public, so other classes may call them, and deleting them is a separate question that would need a search of the whole program. What does need mending is the comment over the dispatchReport group, which explains the number in each name by the branch of onClick that uses it. There will be no such branches, so it should just say that the number has no effect on the code passed.

A test should build the dialog with a recording listener, tap each of the eight views in turn and expect exactly 1, 2, 3, 4, 5, 6, 7 and 20, with the dialog still showing after each tap. It should also tap btn_center and the backdrop, and expect a dismissal with no code recorded. One more case passes onClick a view with an unrelated id and expects neither a callback nor a dismissal. Together these pin down the mapping independently of how the table is laid out.

@@ -3,8 +3,9 @@
  * OnReportClickListener. The constructor inflates the layout and sizes the window. It then
  * registers the dialog itself as click listener on the backdrop layout, a center button and eight
  * reason views. The many static one-line helpers only forward to findViewById, setOnClickListener
- * and similar calls. onClick maps the clicked view's id either to dismissing or to a fixed code (1
- * to 7, or 20) that goes to the listener, and choosing a reason leaves the dialog open.
+ * and similar calls. REPORT_REASONS pairs each reason view with its code (1 to 7, or 20). onClick
+ * either dismisses or sends the code paired with the clicked view to the listener, and choosing a
+ * reason leaves the dialog open.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -23,12 +24,47 @@
 
 public class ChooseReportDialog extends Dialog implements View.OnClickListener {
     /**
+     * Means "no reason": the initial reportState, and what findReportCode returns for a view that
+     * is not a reason. No entry of REPORT_REASONS may use it as its code.
+     */
+    private static final int NO_REPORT_CODE = -1;
+
+    /**
+     * The only list of reasons: the constructor makes every view in it clickable and onClick takes
+     * the code from it. Codes go to the listener unchanged, so they are written out here and are
+     * not derived from the position; note the gap between 7 and 20.
+     */
+    private static final ReportReason[] REPORT_REASONS = {
+            new ReportReason(R.id.clickReport1, 1),
+            new ReportReason(R.id.clickReport2, 2),
+            new ReportReason(R.id.clickReport3, 3),
+            new ReportReason(R.id.clickReport4, 4),
+            new ReportReason(R.id.clickReport5, 5),
+            new ReportReason(R.id.clickReport6, 6),
+            new ReportReason(R.id.clickReport7, 7),
+            new ReportReason(R.id.clickReport20, 20),
+    };
+
+    /**
+     * One row of the sheet: the view that is tapped and the code that the tap reports.
+     */
+    private static final class ReportReason {
+        final int viewId;
+        final int code;
+
+        ReportReason(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    /**
      * Static redirect that onClick passes to PatchProxy; when a patch installed here supports
      * onClick, the method returns right after that check.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Must be non-null: every reason branch in onClick calls it with no null check, so a null
+     * Must be non-null: onClick calls it for every reason with no null check, so a null
      * listener throws NullPointerException on the first reason tap.
      */
     private OnReportClickListener reportListener;
@@ -36,7 +72,7 @@
     /**
      * Stays -1 until a reason is tapped, then holds the last code sent: 1 to 7 or 20.
      */
-    private int reportState = -1;
+    private int reportState = NO_REPORT_CODE;
 
     public ChooseReportDialog(Context context, OnReportClickListener reportListener) {
         super(context, R.style.BottomShowDialog);
@@ -60,16 +96,10 @@
         btnCenter = findButtonView(this, R.id.btn_center);
         btnCenter.setOnClickListener(this);
 
-        // Each reason view id registered here must also appear in onClick's chain, or its tap is
-        // ignored; clickReport20 is registered last but is tested before 6 and 7.
-        bindClickTarget(findClickView(this, R.id.clickReport1), this);
-        findViewById(R.id.clickReport2).setOnClickListener(this);
-        findDialogView(this, R.id.clickReport3).setOnClickListener(this);
-        bindClick(findViewById(R.id.clickReport4), this);
-        bindClickHelper(findReportView(this, R.id.clickReport5), this);
-        findItemView(this, R.id.clickReport6).setOnClickListener(this);
-        findLayoutView(this, R.id.clickReport7).setOnClickListener(this);
-        findViewById(R.id.clickReport20).setOnClickListener(this);
+        // onClick looks codes up in the same table, so every view registered here has a code.
+        for (ReportReason reason : REPORT_REASONS) {
+            findViewById(reason.viewId).setOnClickListener(this);
+        }
     }
 
     public static Window getDialogWindow(ChooseReportDialog chooseReportDialog) {
@@ -126,7 +156,7 @@
 
     /**
      * The dispatchReport helpers all forward the code unchanged to the listener; the number in
-     * each name only reflects which branch of onClick uses it.
+     * each name has no effect on the code that is passed.
      */
     public static void dispatchReport20(OnReportClickListener onReportClickListener, int i) {
         onReportClickListener.onClickReport(i);
@@ -160,39 +190,33 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 53856, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Ids are compared one after another, and an id that matches no branch falls through with
-        // no effect. Example: tapping clickReport3 stores 3 in reportState and calls
-        // onClickReport(3) while the dialog stays open.
+        // An id that neither dismisses nor belongs to a reason has no effect. Example: tapping
+        // clickReport3 stores 3 in reportState and calls onClickReport(3) while the dialog stays
+        // open.
         int id = getViewId(v);
         if (id == R.id.btn_center) {
             // btn_center and the backdrop layout both only dismiss; neither sends a report code.
             dismiss();
         } else if (id == R.id.image_action_dialog_layout) {
             dismissDialog(this);
-        } else if (id == R.id.clickReport1) {
-            reportState = 1;
-            reportListener.onClickReport(1);
-        } else if (id == R.id.clickReport2) {
-            reportState = 2;
-            reportListener.onClickReport(2);
-        } else if (id == R.id.clickReport3) {
-            reportState = 3;
-            dispatchReport3(reportListener, 3);
-        } else if (id == R.id.clickReport4) {
-            reportState = 4;
-            reportListener.onClickReport(4);
-        } else if (id == R.id.clickReport5) {
-            reportState = 5;
-            dispatchReport5(reportListener, 5);
-        } else if (id == R.id.clickReport20) {
-            reportState = 20;
-            dispatchReport20(reportListener, 20);
-        } else if (id == R.id.clickReport6) {
-            reportState = 6;
-            dispatchReport6(reportListener, 6);
-        } else if (id == R.id.clickReport7) {
-            reportState = 7;
-            dispatchReport7(reportListener, 7);
-        }
+        } else {
+            int code = findReportCode(id);
+            if (code != NO_REPORT_CODE) {
+                reportState = code;
+                reportListener.onClickReport(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code paired with the given view id, or NO_REPORT_CODE if it is not a reason view.
+     */
+    private static int findReportCode(int viewId) {
+        for (ReportReason reason : REPORT_REASONS) {
+            if (reason.viewId == viewId) {
+                return reason.code;
+            }
+        }
+        return NO_REPORT_CODE;
     }
 }
